The six key, nonce and tag presets are each set up with a full hand-copied builder recipe, although within each pair only the sizes differ. A reader has to compare the copies line by line to find what separates the short preset from the long one, and a setting changed in one copy can easily be missed in the other. State each recipe once, so that the presets show only the sizes that distinguish them. The presets must keep their names, types, values and build order, and a failed build must still be logged and thrown as it is today.

The static initializer sets up six presets through three builders, and every one spells out its builder from the constructor to build. For shortKeySpec and longKeySpec that is a FunctionScope made with 22, then prepare, setKeySize, useDefaults, the keyConstant assignment and build. The only thing that differs between the two is the number passed to setKeySize, 16 in one and 32 in the other. Everything else is a copy.

The nonce pair has the same shape. Both use a MenuPopup made with 22, an IV size of 16, the defaults and KeyConstantC.STANDARD, and only setTagSize differs. The tag pair is the longest: a SpecBuilderC made with 5, four setters and two field assignments, where only setKeySize and setTagSize vary. A comment has to tell the reader so, because the code does not make it obvious.

The weakness is that the relationship within a pair is not expressed anywhere the compiler can see. If someone changes the salt size for shortTagSpec and forgets longTagSpec, everything still compiles and the class still loads. The two presets then differ in a way that contradicts the comment above them, and the mistake surfaces only where one of them is used. Constants that are meant to be siblings should not depend on careful copying.

I want one private static method per builder, taking only the values that vary. buildKeySpec takes the key size, buildNonceSpec takes the tag size, and buildTagSpec takes the key size and the tag size. Each try block in the initializer then shrinks to a single assignment such as longKeySpec = buildKeySpec(32), and the difference between siblings is the argument itself. The shared settings live in one body each, so a pair cannot drift apart on them.

I considered moving the try and catch into the methods too, which would make the initializer shorter still. I prefer to leave them where they are. Each preset keeps its own try block with its own catch, ErrorLogger.log is still called from the initializer, and the methods only describe how a spec is built. They declare throws Exception, which suits the existing catch (Exception ...) clauses and spares me from guessing which checked exceptions the builders declare.

One generic method for all three builders would not work well. The three are different types with different setters: prepare is called only on FunctionScope, the salt size and prefixType are set only on SpecBuilderC, and useDefaults is called on the first two but not on the third. Folding them together would need an abstraction that nothing here calls for, so three small methods are the honest size of the problem.

Order inside each recipe matters, or at least I have to assume it does. The present code calls useDefaults after the size setters and assigns keyConstant after that, immediately before build. I do not know that useDefaults leaves keyConstant alone, so the sequence in the methods stays exactly as it is now. The remark that the setters and keyConstant come before build reads them moves to the first method, since that is where the sequence will be written down.

buildTagSpec takes two ints in a row, which invites swapping them. With the values in use the swap would be harmless, because the short preset passes 16 and 16 and the long one 32 and 32. It is tempting to collapse them into one parameter for that reason, but key size and tag size are separate settings on the builder, and equality here is a choice of these presets rather than a rule I can see in the builder calls. Two named parameters keep that visible.

Taking longNonceSpec as an example, today it comes from a MenuPopup constructed with 22, given IV size 16 and tag size 32, then the defaults, then KeyConstantC.STANDARD. Under the new lines buildNonceSpec(32) performs the same calls with the same values, the 32 arriving through tagSize. For longTagSpec, buildTagSpec(32, 32) gives key size 32, IV size 32, tag size 32 and salt size 16, with KeyConstantA.DIGEST and ji6.t assigned before build, which is again what happens now.

Calling static methods while the class is still initializing is safe as long as they do not read fields that are not yet assigned. These three read none of the presets; they touch only their parameters, a fresh local builder and constants of other classes. The assignments to the final fields stay in the initializer, each in a try whose catch always throws, so definite assignment holds just as before.

On failure the behaviour is the same for anyone using the class. If build throws for shortNonceSpec, the exception leaves buildNonceSpec, is caught by the same catch, goes to ErrorLogger.log, and the result is thrown out of the initializer. The one visible trace is an extra stack frame naming the method, which if anything helps to tell which recipe failed. The methods are private, so subclasses and other code gain nothing new to depend on, and the public constants keep their names, types and build order.

A test should pin down that the class loads and that each of the six presets carries its intended sizes: 16 and 32 for the key pair, tag sizes 16 and 32 with IV size 16 for the nonce pair, and 16/16 and 32/32 with IV size 32 and salt size 16 for the tag pair. Whether the spec types expose getters for all of these still has to be checked. It is also worth asserting that defaultParams is the same instance as iv8Params, because the new methods sit right after that assignment and it must stay the last step of the initializer.

@@ -28,70 +28,32 @@
 
   static {
     try {
-      // Each builder gets its setters called and then keyConstant assigned before build reads
-      // them.
-      FunctionScope scope = new FunctionScope(22);
-      scope.prepare();
-      scope.setKeySize(16);
-      scope.useDefaults();
-      scope.keyConstant = KeyConstantD.COMPACT;
-      shortKeySpec = scope.build();
+      shortKeySpec = buildKeySpec(16);
     } catch (Exception e) {
       throw ErrorLogger.log(e);
     }
     try {
-      FunctionScope scope = new FunctionScope(22);
-      scope.prepare();
-      scope.setKeySize(32);
-      scope.useDefaults();
-      scope.keyConstant = KeyConstantD.COMPACT;
-      longKeySpec = scope.build();
+      longKeySpec = buildKeySpec(32);
     } catch (Exception e2) {
       throw ErrorLogger.log(e2);
     }
     try {
-      MenuPopup popup = new MenuPopup(22);
-      popup.setIvSize(16);
-      popup.setTagSize(16);
-      popup.useDefaults();
-      popup.keyConstant = KeyConstantC.STANDARD;
-      shortNonceSpec = popup.build();
+      shortNonceSpec = buildNonceSpec(16);
     } catch (Exception e3) {
       throw ErrorLogger.log(e3);
     }
     try {
-      MenuPopup popup = new MenuPopup(22);
-      popup.setIvSize(16);
-      popup.setTagSize(32);
-      popup.useDefaults();
-      popup.keyConstant = KeyConstantC.STANDARD;
-      longNonceSpec = popup.build();
+      longNonceSpec = buildNonceSpec(32);
     } catch (Exception e4) {
       throw ErrorLogger.log(e4);
     }
     try {
-      // The two SpecBuilderC specs share an IV size of 32 and a salt size of 16, and they differ
-      // only in key and tag size.
-      SpecBuilderC builder = new SpecBuilderC(5);
-      builder.setKeySize(16);
-      builder.setIvSizeInBytes(32);
-      builder.setTagSize(16);
-      builder.setSaltSize(16);
-      builder.keyConstant = KeyConstantA.DIGEST;
-      builder.prefixType = ji6.t;
-      shortTagSpec = builder.build();
+      shortTagSpec = buildTagSpec(16, 16);
     } catch (Exception e8) {
       throw ErrorLogger.log(e8);
     }
     try {
-      SpecBuilderC builder = new SpecBuilderC(5);
-      builder.setKeySize(32);
-      builder.setIvSizeInBytes(32);
-      builder.setTagSize(32);
-      builder.setSaltSize(16);
-      builder.keyConstant = KeyConstantA.DIGEST;
-      builder.prefixType = ji6.t;
-      longTagSpec = builder.build();
+      longTagSpec = buildTagSpec(32, 32);
     } catch (Exception e9) {
       throw ErrorLogger.log(e9);
     }
@@ -114,4 +76,40 @@
     // defaultParams refers to the same instance as iv8Params rather than a separate build.
     defaultParams = iv8Params;
   }
+
+  /** Builds a key spec; the key specs differ only in key size. */
+  private static ParamSpecA buildKeySpec(int keySize) throws Exception {
+    // Here and below, the setters are called and keyConstant is assigned before build reads them.
+    FunctionScope scope = new FunctionScope(22);
+    scope.prepare();
+    scope.setKeySize(keySize);
+    scope.useDefaults();
+    scope.keyConstant = KeyConstantD.COMPACT;
+    return scope.build();
+  }
+
+  /** Builds a nonce spec; the nonce specs share an IV size of 16 and differ only in tag size. */
+  private static ParamSpecB buildNonceSpec(int tagSize) throws Exception {
+    MenuPopup popup = new MenuPopup(22);
+    popup.setIvSize(16);
+    popup.setTagSize(tagSize);
+    popup.useDefaults();
+    popup.keyConstant = KeyConstantC.STANDARD;
+    return popup.build();
+  }
+
+  /**
+   * Builds a tag spec; the tag specs share an IV size of 32 and a salt size of 16, and they differ
+   * only in key and tag size.
+   */
+  private static ParamSpecC buildTagSpec(int keySize, int tagSize) throws Exception {
+    SpecBuilderC builder = new SpecBuilderC(5);
+    builder.setKeySize(keySize);
+    builder.setIvSizeInBytes(32);
+    builder.setTagSize(tagSize);
+    builder.setSaltSize(16);
+    builder.keyConstant = KeyConstantA.DIGEST;
+    builder.prefixType = ji6.t;
+    return builder.build();
+  }
 }
